An interface's search keywords are stored as one comma-separated string. Any code that wants to check for a keyword or add one has to split, trim and re-join that string itself, and it is easy to end up with duplicates or stray empty entries. The entity should be able to answer whether it already carries a keyword and to append one safely, without changing how the column is stored.

Today `search` is a plain String with a getter and a setter. The comment on `getSearch` says the comma-separated keywords are kept as one string and that nothing splits or trims them. So the format "keywords separated by commas" is only a convention in a field comment. Every caller that touches keywords has to reimplement it. A caller that just concatenates can produce "user,user", or ",user" when the field starts out empty.

I want two operations that work on the keyword list while leaving the raw field alone. `hasSearchKeyword` splits `search` on commas and compares each trimmed part with the trimmed argument. `addSearchKeyword` appends a keyword only when it is non-blank and not already present. When the field is null or blank, the keyword becomes the whole value. Otherwise it is joined with a comma.

I considered a getter that returns a `List<String>`, but I decided against it. `createOrigin` hands `this` to `EasyapiOriginUtil`, which probably serialises the bean to JSON. A new bean-style property could then show up in the stored origin, and in API responses through the same route. Methods that take an argument are not bean properties, so the stored format and the JSON shape stay as they are. I also keep `getSearch` and `setSearch` unchanged, and I do not rewrite existing separators or spacing in the stored string.

Edge cases:
- A null keyword, or a keyword that is empty after trimming, is never reported as present. Otherwise "a,,b" would "contain" an empty keyword.
- Adding a null or blank keyword leaves `search` as it is.
- A keyword that contains a comma cannot round-trip, because it would later read back as two keywords. I reject it with an IllegalArgumentException rather than dropping it silently.
- The column is declared 255 long. I leave that limit to the persistence layer, as the setter does today.

The comment on `getSearch` becomes false once these helpers exist, so I rewrite it. The new comment says the raw string is still returned untouched and that the helpers split and trim it.

Examples:
- With `search` set to "user, login", `hasSearchKeyword("login")` returns true, because " login" trims to "login". `addSearchKeyword(" login ")` leaves the field as "user, login". `addSearchKeyword("admin")` makes it "user, login,admin".
- With `search` null, `addSearchKeyword("user")` gives "user". Today the same job done by hand with `getSearch() + "," + "user"` gives "null,user".
- `addSearchKeyword("a,b")` throws.

A test should pin down these values, including that existing content is never reformatted.

@@ -149,6 +149,36 @@
         return requestMethod == null ? null : requestMethod.name();
     }
 
+    /**
+     * 是否已包含该搜索关键字；按逗号拆分并忽略首尾空白比较，空关键字视为不包含
+     */
+    public boolean hasSearchKeyword(String keyword) {
+        if (keyword == null || search == null || keyword.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = keyword.trim();
+        for (String part : search.split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 追加搜索关键字；为空或已存在时不变，已有内容保持原样，关键字本身不能含逗号
+     */
+    public void addSearchKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty() || hasSearchKeyword(keyword)) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.contains(",")) {
+            throw new IllegalArgumentException("search keyword must not contain ',': " + trimmed);
+        }
+        this.search = (search == null || search.trim().isEmpty()) ? trimmed : search + "," + trimmed;
+    }
+
     public Long getModuleId() {
         return moduleId;
     }
@@ -222,7 +252,8 @@
     }
 
     /**
-     * The comma-separated keywords are kept as one string, and nothing here splits or trims them.
+     * The comma-separated keywords are kept as one string and returned untouched; hasSearchKeyword
+     * and addSearchKeyword split it on commas and trim each keyword.
      */
     public String getSearch() {
         return search;
